The task list fragment always sends State=2 as its filter, so it can only ever show tasks in that one state. Hosts should be able to choose which task state a fragment lists when they create it, and that choice should survive recreation. Existing factory calls should behave as they do today.

Today `State` is a field fixed at 2 and is appended as the State query parameter in both `getListUP` and `getListDown`. Neither factory puts a state into the arguments, and `onCreate` reads only "index". So a host that wants a tab of tasks in another state has no way to ask for it short of subclassing or reaching into the field. The filter is what decides which tasks this fragment shows, so it belongs in the creation arguments beside the index.

I'll add a `createInstance(int index, int state)` overload that puts both "index" and "state" into the Bundle. `onCreate` will read "state" with the current field value as the default. I prefer the arguments Bundle over a public setter. The framework restores arguments when it recreates a fragment, so the filter survives recreation without any extra work in `onSaveInstanceState`. A setter would lose the value unless it were saved there as well. Using the field's own value as the default means `newInstance` and the existing `createInstance(int)` keep the filter at 2. Their Bundles have no "state" key, so they need no change.

Some examples. `createInstance(0)` gives `State` 2, and `getListUP` requests "?Page=1&PageSize=10&State=2", the same as now. `createInstance(0, 3)` gives `State` 3, and the same call requests "?Page=1&PageSize=10&State=3". `getListDown` from page 1 would then ask for "?Page=2&PageSize=10&State=3". Paging, the response handling, the list clearing and the dialog and indicator logic stay exactly as they are. Only the query value changes. The state is not validated, because the server decides which values are meaningful.

Edge cases. An explicit state of 2 behaves the same as the old factory. The existing reliance on `getArguments()` being non-null is unchanged, and the new factory always sets arguments. A test should check that a fragment built with the new factory carries "state" in its arguments and ends up with that `State` after `onCreate`. It should also check that fragments from the old factories still end up with 2.

@@ -94,6 +94,8 @@
         // Needs arguments to be set, as both factory methods do; with no Bundle, getArguments()
         // returns null and this line throws.
         mIndex = getArguments().getInt("index", -1);
+        // Arguments without "state" keep the default filter of 2.
+        State = getArguments().getInt("state", State);
 
         if (savedInstanceState != null) {
             //恢复之前的数据加载状态
@@ -117,6 +119,18 @@
     public static SimpleFragmet createInstance(int index) {
         Bundle bundle = new Bundle();
         bundle.putInt("index", index);
+        SimpleFragmet simpleFragmet = new SimpleFragmet();
+        simpleFragmet.setArguments(bundle);
+        return simpleFragmet;
+    }
+
+    /**
+     * Like createInstance(int), but also stores the State filter that both list requests send.
+     */
+    public static SimpleFragmet createInstance(int index, int state) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", index);
+        bundle.putInt("state", state);
         SimpleFragmet simpleFragmet = new SimpleFragmet();
         simpleFragmet.setArguments(bundle);
         return simpleFragmet;
